The device settings screen repeats itself in several spots. Each of the three foreground-service starts builds its own intent and card payload and carries its own copy of the same failure handling. The two switches are updated from the presenter by two identical sequences, and their delayed callbacks are near twins as well. A fix to one copy can easily miss the others. Each of these steps should exist once, so that the real differences between the services and between the switches stand out. Nothing may change in behaviour: same extras, actions, delay, log texts and method signatures.

I start with the three methods that start services: startNfcService, startDoorOpenerService and startGestureService. Each one creates an Intent for its service class, copies the cards into an ArrayList under ACS_USER_CARDS_KEY, nests that Bundle under BUNDLE_KEY, sets the action and calls ContextCompat.startForegroundService inside a try with two catch blocks. The catch blocks are word for word the same in all three, down to the two Timber messages.

What really differs is small. The NFC start adds credentials to the nested Bundle and a top-level NFC_RUNNING_KEY that is always true. The door-opener start adds credentials but not that flag. The gesture start sends only cards. Today a reader has to compare three long bodies to find this out, and anyone who changes how a failed start is treated has to remember all three places.

The settings fragment has the same trouble on a smaller scale. The methods that set the two switches from the presenter both check for null, detach the change listener, call setChecked and attach nfcSwitchListener again. The order matters, because a listener left in place would report the presenter's own change back as if the user had made it. An order that matters is a good reason to write it down once.

Then there are applyNfcSwitch and applyRogerSwitch, which each cast the reported value to Boolean, cast getActivity() to DeviceSettingsActivity and call one method. The same activity cast appears again in the two click handlers. The change handler itself returns true from both matched branches and then once more at the end, so the early returns decide nothing.

For the services I split the shared work into three private steps: newCardsBundle makes the payload with the cards, newServiceIntent puts a payload and an action on an intent for a given class, and launchForegroundService starts it and deals with the two exceptions. Each start method then states only what is special about it. The gesture start shrinks to two statements.

I consider one helper that takes everything, with the credentials and a running flag as parameters, and decide against it. The gesture start would have to pass null for credentials, and the helper would then have to guess whether null means "leave the key out" or "store null". Today the NFC and door-opener starts put USER_CREDENTIALS_KEY even when the value is null, while the gesture start never puts it. Leaving that line in the two callers keeps the distinction without any condition.

Another option would be to merge the two catch blocks into a multi-catch. That would force one message for both cases, and the present texts tell an illegal state apart from a security failure. I want the log output to stay exactly as it is, so both blocks move over unchanged. The failure is still only logged at debug level and the caller still gets no signal; whether that is the right policy is a separate question.

For the switches, setCheckedSilently takes the preference and the new state and does the null check and the detach, set, attach sequence. Both existing setters stay, with their present names and visibility, and simply delegate. I prefer this to one setter that picks a switch by key, since the callers already know which switch they mean and a key would only add a branch that can go wrong.

For the callbacks, the lambdas can call the activity directly through a small hostActivity method, which makes the two apply methods unnecessary. The point to be careful about is when the activity is looked up. At present getActivity() runs inside the apply methods, so after the 300 ms delay and not at the moment of the tap. I keep hostActivity() inside the lambda for that reason; fetching the activity before posting would capture an instance that may be out of date by the time the callback runs. The cast of the value to Boolean also stays inside the lambda.

Take an example for the services. With the action "start", two cards and a set of credentials, startNfcService now produces an intent with that action, a nested Bundle holding a two-element ArrayList and the credentials, and NFC_RUNNING_KEY set to true. With the new code the intent has the same contents. Given the same two cards, startGestureService yields a nested Bundle with the list alone, before and after. The action is set before the extra in one method and after it in the others today; that order has no effect on the finished intent.

An example for the switches: the NFC switch is off and the presenter sets it to true. Today the listener is detached, the switch turns on, the listener goes back, and no callback is posted. Through setCheckedSilently the same three calls happen on the same object. If the user then turns it off, the change handler returns true at once and false reaches setNfcEnabled 300 ms later, as it does now. A preference with any other key still gets true and no action.

Nothing outside has to move. The navigator and the dashboard presenter build launch arguments through newArguments, which I do not touch, and the overridden view methods keep their signatures. No import is needed: Intent, Bundle, ArrayList, ContextCompat and Timber are in use already, and a Class<?> parameter fits the Intent constructor. The fragment is nested in the activity, so it can go on calling the activity's private methods through the value that hostActivity returns.

The explanatory comments need to follow the code they describe. The remark about copying into an ArrayList belongs with the payload step, and the one about failures being caught and only logged belongs with the launch step. The notes on what sets each service apart stay in the start methods, where they are now close to the only thing left to read.

A test would best pin the differences rather than the shared part. For each start method I would capture the started intent and check the component, the action and the exact set of keys, including that the gesture payload has no credentials key and that only the NFC intent carries the running flag. I would also make the start throw each of the two exceptions and check that neither escapes. For the fragment, setting a switch from the presenter side should post no callback, while a user change should arrive once, after the delay and at the right method.

@@ -161,13 +161,9 @@
 
             // Let the switch animation finish before handing the change to the presenter
             if (preference.getKey().equals("nfc_switch_preference")) {
-                handler.postDelayed(() -> applyNfcSwitch(newValue), 300);
-                return true;
-            }
-
-            if (preference.getKey().equals("roger_door_opener")) {
-                handler.postDelayed(() -> applyRogerSwitch(newValue), 300);
-                return true;
+                handler.postDelayed(() -> hostActivity().setNfcEnabled((Boolean) newValue), 300);
+            } else if (preference.getKey().equals("roger_door_opener")) {
+                handler.postDelayed(() -> hostActivity().setRogerDoorOpenerEnabled((Boolean) newValue), 300);
             }
 
             return true;
@@ -178,7 +174,7 @@
                 return false;
             }
             if (preference.getKey().equals("ble_rssi_sensitivity")) {
-                ((DeviceSettingsActivity) getActivity()).openRssiSensitivity();
+                hostActivity().openRssiSensitivity();
             }
             // Returns false whether or not the key matched, so the click is never reported as
             // consumed.
@@ -190,23 +186,17 @@
                 return false;
             }
             if (preference.getKey().equals("ble_trigger")) {
-                ((DeviceSettingsActivity) getActivity()).openBleTrigger();
+                hostActivity().openBleTrigger();
             }
             return false;
         }
 
         /**
-         * Runs from the handler after the delay; newValue is the Boolean reported by the switch
-         * preference and is unboxed when passed on.
-         */
-        private void applyNfcSwitch(Object newValue) {
-            Boolean enabled = (Boolean) newValue;
-            ((DeviceSettingsActivity) getActivity()).setNfcEnabled(enabled);
-        }
-
-        private void applyRogerSwitch(Object newValue) {
-            Boolean enabled = (Boolean) newValue;
-            ((DeviceSettingsActivity) getActivity()).setRogerDoorOpenerEnabled(enabled);
+         * Looks the host up on every call, so a delayed switch callback gets the activity the
+         * fragment is attached to when it runs. The listeners check the type beforehand.
+         */
+        private DeviceSettingsActivity hostActivity() {
+            return (DeviceSettingsActivity) getActivity();
         }
 
         void setBleTriggerSummary(String summary) {
@@ -215,25 +205,25 @@
             }
         }
 
+        /**
+         * Applies a state set by the presenter without sending it back as a user change; a switch
+         * that was not found is skipped.
+         */
+        private void setCheckedSilently(FontedSwitchPreference preference, boolean enabled) {
+            if (preference != null) {
+                // Detach the listener so the programmatic change is not reported back
+                preference.setOnPreferenceChangeListener(null);
+                preference.setChecked(enabled);
+                preference.setOnPreferenceChangeListener(nfcSwitchListener);
+            }
+        }
+
         void setRogerSwitchChecked(boolean enabled) {
-            if (rogerSwitch != null) {
-                // Detach the listener so the programmatic change is not reported back
-                rogerSwitch.setOnPreferenceChangeListener(null);
-                rogerSwitch.setChecked(enabled);
-                rogerSwitch.setOnPreferenceChangeListener(nfcSwitchListener);
-            }
-        }
-
-        /**
-         * Uses the same listener-off, set, listener-on order as setRogerSwitchChecked, so a state
-         * set by the presenter is not sent back to it as a user change.
-         */
+            setCheckedSilently(rogerSwitch, enabled);
+        }
+
         public void setNfcSwitchChecked(boolean enabled) {
-            if (nfcSwitch != null) {
-                nfcSwitch.setOnPreferenceChangeListener(null);
-                nfcSwitch.setChecked(enabled);
-                nfcSwitch.setOnPreferenceChangeListener(nfcSwitchListener);
-            }
+            setCheckedSilently(nfcSwitch, enabled);
         }
 
 
@@ -396,19 +386,103 @@
 
     @Override
     public void startNfcService(String action, List<ACSUserCard> userCards, UserCredentials userCredentials) {
+        Bundle bundle = newCardsBundle(userCards);
+        bundle.putSerializable("USER_CREDENTIALS_KEY", userCredentials);
+        Intent serviceIntent = newServiceIntent(RogerNFCService.class, action, bundle);
+        // Cards and credentials travel in a nested Bundle under BUNDLE_KEY, while NFC_RUNNING_KEY
+        // is a separate top-level extra that is always true here.
+        serviceIntent.putExtra("NFC_RUNNING_KEY", true);
+        launchForegroundService(serviceIntent);
+    }
+
+    @Override
+    public void startDoorOpenerService(String action, List<ACSUserCard> userCards, UserCredentials userCredentials) {
+        // Carries the same payload as startNfcService but without NFC_RUNNING_KEY.
+        Bundle bundle = newCardsBundle(userCards);
+        bundle.putSerializable("USER_CREDENTIALS_KEY", userCredentials);
+        launchForegroundService(newServiceIntent(DoorOpenerForegroundService.class, action, bundle));
+    }
+
+    @Override
+    public void stopNfcService() {
         Intent serviceIntent = new Intent(DeviceSettingsActivity.this, RogerNFCService.class);
+        // stopService matches by component class, so no action or extras are needed to stop the
+        // service.
+        stopService(serviceIntent);
+    }
+
+    @Override
+    public void setNfcSwitchChecked(boolean enabled) {
+        settingsFragment.setNfcSwitchChecked(enabled);
+    }
+
+    @Override
+    public void setNfcSwitchEnabled(boolean enabled) {
+        settingsFragment.setNfcSwitchEnabled(enabled);
+    }
+
+    @Override
+    public void setRssiSummary(String summary) {
+        if (settingsFragment != null) {
+            settingsFragment.setRssiSummary(summary);
+        }
+    }
+
+    @Override
+    public void showBleUnavailable() {
+        // The message text is fetched through TranslationService by resource id.
+        Toast.makeText(this, resourceProvider.getText(R.string.view_80_text_3), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void showNfcUnavailable() {
+        Toast.makeText(this, resourceProvider.getText(R.string.view_80_text_2), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void setBleTriggerSummary(String summary) {
+        // Ignored when settingsFragment has not been created yet.
+        if (settingsFragment != null) {
+            settingsFragment.setBleTriggerSummary(summary);
+        }
+    }
+
+    @Override
+    public void setRogerSwitchChecked(boolean enabled) {
+        settingsFragment.setRogerSwitchChecked(enabled);
+    }
+
+    @Override
+    public void startGestureService(String action, List<ACSUserCard> userCards) {
+        // The gesture service gets only the cards, with no credentials in its bundle.
+        Bundle bundle = newCardsBundle(userCards);
+        launchForegroundService(newServiceIntent(DeviceGestureDetectorService.class, action, bundle));
+    }
+
+    /**
+     * Starts the payload bundle shared by all three services; callers add what else their service
+     * needs.
+     */
+    private Bundle newCardsBundle(List<ACSUserCard> userCards) {
         Bundle bundle = new Bundle();
         // Copied into an ArrayList so the Bundle holds a Serializable value whatever List
         // implementation the presenter passes.
         bundle.putSerializable("ACS_USER_CARDS_KEY", new ArrayList<>(userCards));
-        bundle.putSerializable("USER_CREDENTIALS_KEY", userCredentials);
-        // Cards and credentials travel in a nested Bundle under BUNDLE_KEY, while NFC_RUNNING_KEY
-        // is a separate top-level extra that is always true here.
+        return bundle;
+    }
+
+    private Intent newServiceIntent(Class<?> serviceClass, String action, Bundle bundle) {
+        Intent serviceIntent = new Intent(DeviceSettingsActivity.this, serviceClass);
+        serviceIntent.setAction(action);
         serviceIntent.putExtra("BUNDLE_KEY", bundle);
-        serviceIntent.putExtra("NFC_RUNNING_KEY", true);
-        serviceIntent.setAction(action);
-        // Start failures are caught and only logged at debug level, so the caller gets no signal
-        // and the user sees no message.
+        return serviceIntent;
+    }
+
+    /**
+     * Start failures are caught and only logged at debug level, so the caller gets no signal and
+     * the user sees no message.
+     */
+    private void launchForegroundService(Intent serviceIntent) {
         try {
             ContextCompat.startForegroundService(DeviceSettingsActivity.this, serviceIntent);
         } catch (IllegalStateException e) {
@@ -419,91 +493,6 @@
     }
 
     @Override
-    public void startDoorOpenerService(String action, List<ACSUserCard> userCards, UserCredentials userCredentials) {
-        Intent serviceIntent = new Intent(DeviceSettingsActivity.this, DoorOpenerForegroundService.class);
-        Bundle bundle = new Bundle();
-        // Carries the same payload as startNfcService but without NFC_RUNNING_KEY.
-        bundle.putSerializable("ACS_USER_CARDS_KEY", new ArrayList<>(userCards));
-        bundle.putSerializable("USER_CREDENTIALS_KEY", userCredentials);
-        serviceIntent.putExtra("BUNDLE_KEY", bundle);
-        serviceIntent.setAction(action);
-        try {
-            ContextCompat.startForegroundService(DeviceSettingsActivity.this, serviceIntent);
-        } catch (IllegalStateException e) {
-            Timber.d("Failed to start foreground service: %s", e.getMessage());
-        } catch (SecurityException e) {
-            Timber.d("Security exception when starting service: %s", e.getMessage());
-        }
-    }
-
-    @Override
-    public void stopNfcService() {
-        Intent serviceIntent = new Intent(DeviceSettingsActivity.this, RogerNFCService.class);
-        // stopService matches by component class, so no action or extras are needed to stop the
-        // service.
-        stopService(serviceIntent);
-    }
-
-    @Override
-    public void setNfcSwitchChecked(boolean enabled) {
-        settingsFragment.setNfcSwitchChecked(enabled);
-    }
-
-    @Override
-    public void setNfcSwitchEnabled(boolean enabled) {
-        settingsFragment.setNfcSwitchEnabled(enabled);
-    }
-
-    @Override
-    public void setRssiSummary(String summary) {
-        if (settingsFragment != null) {
-            settingsFragment.setRssiSummary(summary);
-        }
-    }
-
-    @Override
-    public void showBleUnavailable() {
-        // The message text is fetched through TranslationService by resource id.
-        Toast.makeText(this, resourceProvider.getText(R.string.view_80_text_3), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showNfcUnavailable() {
-        Toast.makeText(this, resourceProvider.getText(R.string.view_80_text_2), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void setBleTriggerSummary(String summary) {
-        // Ignored when settingsFragment has not been created yet.
-        if (settingsFragment != null) {
-            settingsFragment.setBleTriggerSummary(summary);
-        }
-    }
-
-    @Override
-    public void setRogerSwitchChecked(boolean enabled) {
-        settingsFragment.setRogerSwitchChecked(enabled);
-    }
-
-    @Override
-    public void startGestureService(String action, List<ACSUserCard> userCards) {
-        Intent serviceIntent = new Intent(DeviceSettingsActivity.this, DeviceGestureDetectorService.class);
-        Bundle bundle = new Bundle();
-        // The gesture service gets only the cards, with no credentials in its bundle.
-        bundle.putSerializable("ACS_USER_CARDS_KEY", new ArrayList<>(userCards));
-        serviceIntent.setAction(action);
-
-        serviceIntent.putExtra("BUNDLE_KEY", bundle);
-        try {
-            ContextCompat.startForegroundService(DeviceSettingsActivity.this, serviceIntent);
-        } catch (IllegalStateException e) {
-            Timber.d("Failed to start foreground service: %s", e.getMessage());
-        } catch (SecurityException e) {
-            Timber.d("Security exception when starting service: %s", e.getMessage());
-        }
-    }
-
-    @Override
     public void stopDoorOpenerForegroundService() {
         Intent serviceIntent = new Intent(DeviceSettingsActivity.this, DoorOpenerForegroundService.class);
         stopService(serviceIntent);
